The product management destination fails while it is being composed if its unit or page route argument is a string that matches no enum constant, for example "X". A missing value is already tolerated: the unit is then null and the page is PRODUCT_FORM. An unrecognised value should get the same treatment, each argument independently of the other, so that one outdated or mistyped value does not stop the screen from opening. Recognised names must keep selecting the same unit and page as today, and the remaining arguments must reach the screen unchanged.

The branch for index 5 gathers the arguments of the product management screen from the back-stack entry and passes them to `ProductManagementScreens.productManagement`. Three of them, the uuid, the product model and the barcode, are strings read through `CustomerScreens.stringArg`. The other two, the unit and the page, are carried as enum constant names and have to be turned back into a `MeasureUnit` and a `ProductManagementPage`.

The conversion uses `valueOf` inside a `?.let`. The safe call only deals with null: if `decodeArg` yields null, the unit is null and the elvis operator supplies `ProductManagementPage.PRODUCT_FORM` for the page. If `decodeArg` yields any string at all, `valueOf` runs, and it throws `IllegalArgumentException` unless the string is exactly the name of a constant. The elvis operator does not help there, because an exception leaves the expression before a fallback can be chosen.

The failure happens at an awkward moment. These expressions are evaluated as arguments of the screen call while the destination is being composed, so the screen is never entered and nothing in this branch handles the exception. A user would most likely see the app close instead of a product form with one field not filled in.

Take a unit argument that decodes to "X" together with a page argument that decodes to "PRODUCT_FORM". Today `MeasureUnit.valueOf("X")` throws, so the valid page name is never even looked at and the screen does not open. With the new behaviour the unit resolves to null, the page resolves to `PRODUCT_FORM`, and the screen receives both along with the uuid, product model and barcode. The null unit is a value that the call already has to accept, since a missing unit produces it today.

The page works the same way. For a page argument that decodes to "product_form", the present code throws, because the comparison of constant names is case-sensitive. Afterwards the lower-case name still matches no constant, so the lookup gives null and the page becomes `PRODUCT_FORM` through the fallback that already exists. In this example the fallback happens to be the page that was meant, but that is a coincidence: any other misspelt page name leads to the form as well. I keep matching exact rather than ignoring case, because loosening it would introduce new accepted spellings, which nobody needs for this fix.

An unrecognised name is probably rare, because routes are normally built from the constants themselves. It can still arise when a constant is renamed and a saved back stack or an older route string carries the former name. An empty string is another candidate: if `decodeArg` returns it unchanged, which I would have to check, it is non-null and fails in `valueOf` just as "X" does. Treating every non-matching string alike covers these cases without a list of special values.

The most direct alternative is to catch `IllegalArgumentException` around each `valueOf` call. That would work if the try block were kept very narrow, but it uses an exception for an expected outcome, and it would have to be written twice. A wider catch around the whole branch would be worse, because it would enclose the screen call and could hide a genuine failure inside the screen. Looking the name up among the constants gives null for no match and needs no exception handling at all.

So I want one small generic helper, `enumArg`, which decodes the argument for a given key and returns the constant whose `name` equals the decoded string, or null. It uses `enumValues` from the standard library, which requires a reified type parameter, and therefore the function has to be `inline`. Making it private keeps that detail inside the class. It passes `false` to `decodeArg`, as both present calls do, so the decoding step itself does not change.

The two arguments differ in what absence means, so `unitArg` and `pageArg` sit on top of the helper. `unitArg` returns the nullable result directly, while `pageArg` adds the `PRODUCT_FORM` fallback and can therefore have a non-null return type. Putting a default into `enumArg` would force the unit to carry a default that it does not have. Falling back to some concrete unit would also be wrong, because it would present a measure that the route never asked for.

In the branch itself I read all five arguments into local values before the screen call. The customer branch already works like that, and it makes it obvious which value goes into which position. The reading order stays uuid, product model, unit, page, barcode. I leave the types of these locals inferred, so that the string arguments keep whatever nullability `stringArg` declares and the screen call compiles against the same types as before.

Nothing changes for the code that constructs `ScreenRoute`, because the constructor and the public functions keep their signatures. Argument keys keep their spelling too, since routes registered elsewhere probably rely on them. The one difference that can be noticed from outside is that a bad unit or page name no longer raises `IllegalArgumentException` from this destination. The comment in the branch currently documents that exception, so it has to describe the fallback instead, and the file's introductory comment should state the rule as well.

There is a cost to being lenient: a programming mistake in a route now shows up as an empty unit or as the form page rather than as a crash. I accept that, because the same code already gives that result when the argument is absent, and the user can carry on from there. The lookup copies the array of constants on each composition of this branch, which is negligible for enums that are probably small.

A test should compose index 5 with a valid unit name and a valid page name other than `PRODUCT_FORM`, and check that both constants arrive, which guards against a lookup that always falls back. It should then use "X" for the unit with that valid page, expecting a null unit and the requested page, and the reverse, expecting the requested unit and `PRODUCT_FORM`. A final case without either argument should still give null and `PRODUCT_FORM`. In every case the uuid, product model and barcode should arrive with the values given in the route.

@@ -2,7 +2,8 @@
  * Supplies a navigation destination's content as a four-argument lambda. When Compose invokes it
  * with the animated scope, back-stack entry, composer and an Int, render calls the matching screen
  * with the shared NavHostController and content callback. Screens that take route arguments read
- * them from the back-stack entry first.
+ * them from the back-stack entry first. An enum argument that names no known constant is handled as
+ * if it were missing, so an outdated or mistyped value does not keep the screen from opening.
  */
 package app.route
 
@@ -36,7 +37,8 @@
         composer: Composer,
     ) {
         // Every branch passes the same navController and content callback; only indexes 1 and 5
-        // read arguments from the back-stack entry.
+        // read arguments from the back-stack entry. This runs during composition, so an enum name
+        // that is not recognised must lead to a fallback and not to an exception.
         when (index) {
             0 -> {
                 MainScreens.overview(
@@ -88,22 +90,22 @@
                 )
             }
             5 -> {
-                // Unit and page arrive as enum constant names, and valueOf throws
-                // IllegalArgumentException for any other string, for example "X". When decodeArg
-                // yields null, the unit is null and the page falls back to PRODUCT_FORM.
+                // Unit and page arrive as enum constant names. A missing name and a name that
+                // matches no constant, for example "X", give the same result: the unit is null and
+                // the page falls back to PRODUCT_FORM. Each of the two is resolved on its own.
+                val uuid = CustomerScreens.stringArg(backStackEntry, "uuid_arg_key", false)
+                val productModel = CustomerScreens.stringArg(backStackEntry, "product_model_arg_key", true)
+                val unit = unitArg(backStackEntry)
+                val page = pageArg(backStackEntry)
+                val barcode = CustomerScreens.stringArg(backStackEntry, "barcode_arg_key", true)
+
                 ProductManagementScreens.productManagement(
                     navController,
-                    CustomerScreens.stringArg(backStackEntry, "uuid_arg_key", false),
-                    CustomerScreens.stringArg(backStackEntry, "product_model_arg_key", true),
-                    CustomerScreens.decodeArg(
-                        backStackEntry.arguments?.getString("unit_arg_key"),
-                        false
-                    )?.let { MeasureUnit.valueOf(it) },
-                    CustomerScreens.decodeArg(
-                        backStackEntry.arguments?.getString("product_management_screen_page_arg_key"),
-                        false
-                    )?.let { ProductManagementPage.valueOf(it) } ?: ProductManagementPage.PRODUCT_FORM,
-                    CustomerScreens.stringArg(backStackEntry, "barcode_arg_key", true),
+                    uuid,
+                    productModel,
+                    unit,
+                    page,
+                    barcode,
                     content,
                     composer,
                     2097160
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    // The unit has no default: without a recognised name the screen receives null and not a
+    // measure that the route never asked for.
+    private fun unitArg(backStackEntry: NavBackStackEntry): MeasureUnit? {
+        return enumArg<MeasureUnit>(backStackEntry, "unit_arg_key")
+    }
+
+    // The screen always needs a page, so without a recognised name it opens on the product form.
+    private fun pageArg(backStackEntry: NavBackStackEntry): ProductManagementPage {
+        return enumArg<ProductManagementPage>(
+            backStackEntry,
+            "product_management_screen_page_arg_key"
+        ) ?: ProductManagementPage.PRODUCT_FORM
+    }
+
+    // Returns the constant whose name equals the decoded argument, or null when the argument is
+    // missing or matches no constant. The comparison is exact, including upper and lower case.
+    private inline fun <reified T : Enum<T>> enumArg(
+        backStackEntry: NavBackStackEntry,
+        key: String,
+    ): T? {
+        val name: String = CustomerScreens.decodeArg(
+            backStackEntry.arguments?.getString(key),
+            false
+        ) ?: return null
+
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
